The packages table only grows. Each row gets a time_stamp on insert, and the stamp is refreshed on update and by updateTimeStamp. Yet no operation ever uses that stamp, so records for packages that were downloaded once and never touched again stay forever. Callers need a way to drop every record older than a chosen age in one call. It should report how many rows went, following the existing deleteData conventions.

The helper already treats time_stamp as a freshness marker. insert writes System.currentTimeMillis() into it, updateData rewrites it, and updateTimeStamp exists only to bump it. Deletion, however, is only possible through deleteData, which removes rows by package name. So a caller that wants to expire stale records has to know every stale package name in advance. That means reading the whole table first, for example through queryPackageNameList with a null list, which returns only packageName, downUrl and fileSize and no stamps at all. The stamp is maintained but cannot be acted on, and that is the gap.

I want one method that takes a maximum age in milliseconds and removes every row whose time_stamp is older than now minus that age. I prefer an age over an absolute cutoff because every write in this class stamps with System.currentTimeMillis(). Computing the cutoff inside the class keeps callers from doing clock arithmetic against a column format they should not have to know. I also prefer a single delete with a WHERE on time_stamp over looping deleteData per package, because that would need an extra read and one write handle per row. The method follows deleteData exactly. It opens a fresh writable handle from databaseHelper, closes it on the normal path, returns the deleted row count, and returns -1 on exception with a logged message. The class header comment gets a sentence describing the new expiry path, since it currently lists every operation the helper offers except deleteData.

For the WHERE clause I put the cutoff into the SQL as a number rather than binding it as a string argument. Android binds selection arguments as text. The declared type of time_stamp lives in DatabaseHelper and still has to be checked, and numeric comparison against a text parameter depends on the column's affinity. The cutoff is a long computed locally, so embedding it is unambiguous and safe.

For edge cases, a negative age makes no sense. It would put the cutoff in the future and wipe everything, so it logs and returns -1 without touching the database. An age of 0 is allowed and removes every row stamped before the current millisecond, which is effectively a full clear. Rows with a null time_stamp, which this class never writes, compare as null and are left alone. A test should pin down four things: a row stamped just inside the age survives, a row just outside is deleted, the return value equals the number of deleted rows, and a negative age returns -1 with the table unchanged.

Take an example with now at 1700000000000 and an age of 604800000 (seven days). The cutoff is 1699395200000. A row stamped 1699000000000 is deleted and one stamped 1699900000000 stays, so the call returns 1. Today neither row can be removed without first looking up its package name.

@@ -6,7 +6,8 @@
  * querry methods reshape into a DataInfo or the raw JSON data string, while queryPackageNameList
  * fetches many packages in one raw query. Each method gets a fresh handle from DatabaseHelper and
  * closes it on its normal path, and exceptions are caught, logged and turned into -1, null or
- * empty results.
+ * empty results. deleteOlderThan drops every row whose time_stamp is older than a given age, so
+ * records for packages that are never touched again do not pile up.
  */
 package com.os360.dotstub.dao;
 
@@ -109,6 +110,32 @@
       db.close();
     } catch (Exception e) {
       Log.e(TAG, "[deleteData][exception]" + e);
+    }
+    return row;
+  }
+
+  /**
+   * Deletes every row whose time_stamp is older than now minus maxAgeMillis and returns the deleted
+   * count, 0 when none match, or -1 when maxAgeMillis is negative or on exception.
+   */
+  public int deleteOlderThan(long maxAgeMillis)
+  {
+    int row = -1;
+    if (maxAgeMillis < 0L) {
+      Log.e(TAG, "[deleteOlderThan][maxAgeMillis is negative]" + maxAgeMillis);
+      return row;
+    }
+    try {
+      // The cutoff is a locally computed long, so it is written into the clause as a number to keep
+      // the comparison numeric whatever the bound-argument affinity would be.
+      long cutoff = System.currentTimeMillis() - maxAgeMillis;
+      SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+      row = db.delete("packages", "time_stamp<" + String.valueOf(cutoff), null);
+      Log.e(TAG, "[deleteOlderThan][row]" + String.valueOf(row));
+
+      db.close();
+    } catch (Exception e) {
+      Log.e(TAG, "[deleteOlderThan][exception]" + e);
     }
     return row;
   }
